Pulling to refresh the news tab can wipe out stories that were already on screen. If a refresh comes back malformed, the list is emptied first and the "not found" view covers the feed. If the refresh fails on the network, the old stories stay but the "not found" view appears on top of them. A swipe made while the first load is still running can also be overtaken by the older response arriving late. An empty stories array leaves a blank screen with no message.

Only the latest load should count. Stories should be replaced only by a complete, valid response. The "not found" view should appear only when there is nothing to show.

Today `loadNews` builds a `JsonObjectRequest` and adds it to `newsQueue` every time it is called. Nothing ties one call to the next. The first load runs from a 500 ms delayed runnable in `onCreateView`, and the swipe listener runs the same `initUrl` / `loadNews` pair. A swipe shortly after the tab opens therefore puts a second GET in flight while the first is still pending. The method's own comment admits the consequence: the newest response to arrive replaces the whole list. That is the response that arrives last, not the request that was made last.

The success path is fragile as well. `onResponse` hides `notFoundView`, calls `news.clear()` and notifies the adapter before it touches the JSON. Only after that does it call `response.getJSONArray("stories")` and walk the array. Any `JSONException` lands in the catch block, which shows `notFoundView`. By then the previous stories are already gone. The exception could come from a missing "stories" key, or from an "ximg" that is present but is not an object.

The failure can also happen partway through the loop. Each story is added and notified as it is parsed, so a failure on the third entry leaves two new stories in the list with the not-found view laid over them.

The error listener has the opposite problem. It does not clear the list, but it always makes `notFoundView` visible. A failed refresh on a populated feed therefore shows "not found" on top of perfectly good stories.

Two examples make this concrete.

First, the feed shows three stories and a swipe returns an object with no "stories" key. Today the list goes to zero entries and `notFoundView` is VISIBLE. After the change, the three stories stay and `notFoundView` is GONE.

Second, a response of `{"stories": []}`. Today the list is cleared, the loop runs zero times and `notFoundView` is set to GONE. The user sees an empty list with no explanation. After the change, the same response leaves the list empty and shows `notFoundView`, because there is nothing to display.

The fix for the parsing problem is to stop mutating the shared `news` list while parsing. I will move the loop into a private `parseStories(JSONObject)` that builds and returns a fresh `ArrayList<NewsStory>` and declares `JSONException`. The per-field rules carry over unchanged:
- `has` checks guard id, hline and intro;
- `has` plus `!isNull` guards "ximg";
- the same pair guards "ipath".

Only when that method returns does a second helper, `applyStories`, do the swap. It clears `news`, calls `addAll` and notifies the adapter once. The list is never half-built, and a throw leaves it exactly as it was.

I keep `news` as the same list object rather than assigning a new one. `newsAdapter` holds it by reference, which the field comment already notes. Replacing the reference would leave the adapter looking at the old list.

Indicator handling is then gathered in two places. `applyStories` hides the progress bar and stops the swipe spinner. It sets `notFoundView` from `news.isEmpty()`, which fixes the empty-array case.

A new `showLoadFailure` serves both the catch block and the error listener. It hides the progress bar, stops the spinner and also bases `notFoundView` on `news.isEmpty()`. On the very first load the list is empty, so a failure still shows the not-found view exactly as today. On a refresh over existing stories the old content simply stays. Funnelling both failure routes through one method also keeps them from drifting apart again.

For overlapping loads, I could compare a generation counter inside the callbacks. Volley already offers a direct mechanism, though, and this file already depends on Volley. I tag each request with a per-fragment `newsRequestTag` object and call `newsQueue.cancelAll(newsRequestTag)` just before adding the new request. Volley does not deliver responses for cancelled requests, so the superseded GET can neither overwrite the list nor flip the indicators.

The spinner is not left spinning by the cancellation, because the surviving request stops it on success or failure. The tag is an instance `Object` rather than a shared static string. That keeps it tied to this fragment's queue, which is itself created per fragment in `loadNews`.

The same tag lets `onDestroyView` cancel whatever is still pending. This matters because the fragment can outlive its view, for example when a pager drops and later rebuilds it. `news` is a fragment field that survives, while `onCreateView` makes a new adapter over it. A late response from the old view would otherwise mutate `news` and notify only the old adapter, leaving the new `RecyclerView` out of sync with its data.

The `newsQueue` null check is needed there, because no load may have run. The existing `onDestroy` comment already describes that case, and `onDestroy` still stops the queue as before.

Some things do not change:
- `initUrl` and `decodeNewsUrl` are untouched, and the encoded string passes through exactly as before;
- `NewsActivity` constructs a fragment and calls `initUrl` on it before any view exists, so it keeps working;
- `MainPagerAdapter` only instantiates the fragment;
- public names stay the same, and the new helpers are private.

The class header comment currently says each response clears and refills the list, and that indicators update alike in every case. Both statements become false, so I rewrite it. The `loadNews` comment and the `news` field comment are also updated to describe the new behaviour.

A test should pin down three cases:
- a malformed response after a successful one leaves the earlier stories and keeps the not-found view hidden;
- an empty "stories" array shows the not-found view;
- a network error on a populated list keeps the list and hides the not-found view.

Issuing two loads in a row should result in only the second request being delivered. An "ximg" holding an explicit null must still produce a story with no image path rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news stories above a banner ad. onCreateView wires the views
  * and, 500 ms later, decodes the news address and fetches it; a swipe repeats the same two steps.
- * Each response clears the shared news list and refills it from the "stories" array. The progress,
- * not-found and refresh indicators are updated on success, on parse failure and on network error
- * alike.
+ * Starting a load cancels any load still pending, so only the latest request can change the list.
+ * A response replaces the shared news list only after its "stories" array parses completely; a
+ * parse failure or network error keeps the stories already shown. The progress and refresh
+ * indicators stop in every case, and the not-found view shows whenever the list is left empty.
  */
 package com.selravia.livescore.cricket;
 
@@ -41,7 +42,8 @@
 
     RecyclerView newsRecycler;
     /**
-     * Shared with newsAdapter, which reads it by reference.
+     * Shared with newsAdapter, which reads it by reference. Its contents are replaced as a whole,
+     * and only after a response parses completely.
      */
     List<NewsStory> news=new ArrayList<>();
     NewsAdapter newsAdapter;
@@ -50,6 +52,10 @@
      */
     String newsUrl;
     private RequestQueue newsQueue;
+    /**
+     * Tags this fragment's news requests so a newer load or a destroyed view can cancel them.
+     */
+    private final Object newsRequestTag = new Object();
     LinearLayout progressBar, bannerContainer, notFoundView;
     AdView adView;
     SwipeRefreshLayout swipeRefresh;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Queues one GET per call; the newest response to arrive replaces the whole list.
+     * Queues one GET per call after cancelling any news request still pending, so a response
+     * from an earlier load can no longer overwrite a later one.
      */
     public void loadNews(){
         String url=newsUrl;
@@ -118,59 +125,24 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        notFoundView.setVisibility(View.GONE);
-                        news.clear();
-                        // Clearing before parsing means a JSONException leaves an empty list with
-                        // the not-found view shown.
-                        newsAdapter.notifyDataSetChanged();
-                        // A response without "stories" throws here and ends up in the same state
-                        // as a network failure.
-                        JSONArray newsArray=response.getJSONArray("stories");
-                        for(int i=0;i<newsArray.length();i++){
-                            JSONObject storyObject=newsArray.getJSONObject(i);
-                            NewsStory story = new NewsStory();
-                            // Missing id, hline or intro fields leave the story's value unset
-                            // instead of failing the whole response.
-                            if(storyObject.has("id")){
-                                story.setId(storyObject.getString("id"));
-                            }
-                            if(storyObject.has("hline")){
-                                story.setHeadline(storyObject.getString("hline"));
-                            }
-                            if(storyObject.has("intro")){
-                                story.setIntro(storyObject.getString("intro"));
-                            }
-                            // has() is true for a key holding an explicit null, so isNull is also
-                            // checked before getJSONObject; a story without a usable image keeps
-                            // no path, and the adapter's loader drawable shows instead.
-                            if(storyObject.has("ximg") && !storyObject.isNull("ximg")){
-                                JSONObject imageObject = storyObject.getJSONObject("ximg");
-                                if(imageObject.has("ipath") && !imageObject.isNull("ipath")){
-                                    story.setImagePath(imageObject.getString("ipath"));
-                                }
-                            }
-                            news.add(story);
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.GONE);
-                        // The refresh spinner is stopped here and on error.
-                        swipeRefresh.setRefreshing(false);
+                        // Parsing into a separate list first means a JSONException leaves the
+                        // stories already shown untouched.
+                        List<NewsStory> stories=parseStories(response);
+                        applyStories(stories);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
+                        showLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    notFoundView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    showLoadFailure();
                 }
             });
+            // A swipe during the first load, or a second swipe, supersedes the older request.
+            newsQueue.cancelAll(newsRequestTag);
+            jsonObjectRequest.setTag(newsRequestTag);
             newsQueue.add(jsonObjectRequest);
         }
     }
@@ -187,6 +159,64 @@
         return newsUrl;
     }
 
+    /**
+     * Reads every entry of the "stories" array into a new list. A response without "stories"
+     * throws, and the caller treats that like a network failure.
+     */
+    private List<NewsStory> parseStories(JSONObject response) throws JSONException {
+        JSONArray newsArray=response.getJSONArray("stories");
+        List<NewsStory> stories=new ArrayList<>();
+        for(int i=0;i<newsArray.length();i++){
+            JSONObject storyObject=newsArray.getJSONObject(i);
+            NewsStory story = new NewsStory();
+            // Missing id, hline or intro fields leave the story's value unset
+            // instead of failing the whole response.
+            if(storyObject.has("id")){
+                story.setId(storyObject.getString("id"));
+            }
+            if(storyObject.has("hline")){
+                story.setHeadline(storyObject.getString("hline"));
+            }
+            if(storyObject.has("intro")){
+                story.setIntro(storyObject.getString("intro"));
+            }
+            // has() is true for a key holding an explicit null, so isNull is also
+            // checked before getJSONObject; a story without a usable image keeps
+            // no path, and the adapter's loader drawable shows instead.
+            if(storyObject.has("ximg") && !storyObject.isNull("ximg")){
+                JSONObject imageObject = storyObject.getJSONObject("ximg");
+                if(imageObject.has("ipath") && !imageObject.isNull("ipath")){
+                    story.setImagePath(imageObject.getString("ipath"));
+                }
+            }
+            stories.add(story);
+        }
+        return stories;
+    }
+
+    /**
+     * Swaps fully parsed stories into the shared list in one step and settles the indicators.
+     */
+    private void applyStories(List<NewsStory> stories){
+        news.clear();
+        news.addAll(stories);
+        newsAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        // An empty "stories" array shows the not-found view instead of a blank list.
+        notFoundView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops the indicators after a failed load. Stories from an earlier load stay on screen, so
+     * the not-found view appears only when there is nothing to show.
+     */
+    private void showLoadFailure(){
+        progressBar.setVisibility(View.GONE);
+        notFoundView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
 
     public void loadBanner() {
 
@@ -230,6 +260,9 @@
         // adView is created by loadBanner in onCreateView, so it exists whenever a view was
         // created.
         adView.destroy();
+        // news outlives the view while the adapter does not, so a request still pending when the
+        // view goes away is cancelled instead of delivered to the old adapter.
+        if (newsQueue != null) newsQueue.cancelAll(newsRequestTag);
     }
 
     @Override
